BoxWidget can put the bold style on the wrong characters. Both the "transfer to" line and the changeover line should show a plain label followed by a bold value. When the label itself contains the same characters as the arrival name or the formatted duration, part of the label turns bold and the value stays plain. The bold part should always be exactly the arrival name or the duration, whatever the label says in the current language. The wording of both lines, and how widgets are constructed and drawn, should stay as they are.

The draw function builds two lines of text in the same way. It joins a label and a value with a space, calls indexOf to find the value in the joined string, and passes the resulting range to createBoldSpannableString. The weakness is in the search. indexOf returns the first occurrence, and the label comes before the value, so any match inside the label wins over the real value. The code already knows where the value begins, because it has just placed the value there, but it throws that knowledge away and guesses it again from the characters.

The comment in draw gives the normal case. With the label "Transfer to" and the name "Oslo", the joined text is "Transfer to Oslo", and indexOf returns 12, so the bold range is 12 to 16. That is correct, and it has to remain so. Now take the same label with an arrival name of "to". The joined text is "Transfer to to", and the first match is at 9, inside the label. The present lines therefore bold 9 to 11, which is the label's own word, and leave the arrival name plain. The correct range is 12 to 14.

Such a collision needs a short name or an unlucky label, so it is probably rare. However, the labels come from string resources, so their wording can change with the language, and the arrival name is whatever the model carries. Nothing in draw limits either of them. The changeover line has the same flaw: if its label ever contains the same characters as the formatted duration, the label is what gets bolded. I want to remove the cause in both lines, not only in the one where a collision is easier to imagine.

Switching to lastIndexOf would be the smallest fix, and it would give the right answer here, because the value always ends the string. I still prefer not to search at all. The start of the value is the length of the label plus one space, and the end is the length of the whole text. Computing the range from the lengths says directly what the code means, and a reader does not have to work out why the last match is the safe one.

The calculation is needed twice, and the label in each line is fixed for the lifetime of the widget. I therefore put it in a small private nested class, LabelledLine, which takes the label and keeps it with its trailing space as a prefix. Its showIn function appends the value, bolds from prefix.length to text.length, and sets the result on the given TextView. A plain helper function with a label parameter would also work, but then the label fields and the rule about the separator would stay apart. With the class, the space that joins the two parts and the offset that depends on it come from the same prefix.

The two label fields become LabelledLine instances built from the same string resources as before, and draw is reduced to formatting the duration and showing two values. The duration is still produced by toHoursAndMinutes with the same abbreviations and the same false argument, so the wording does not change. The views are still written in the same order, arrival name first, and the call to reportErrorIfModelIsWrong still comes before any text is set. showIn assigns the text itself, so nothing has to declare a type for what createBoldSpannableString returns.

WidgetsFactory creates anonymous subclasses of BoxWidget by passing a layout and a context. The constructor and the signature of draw keep their shape, and both the replaced fields and the new class are private, so those subclasses should not notice anything. The example with "Oslo" moves from draw to showIn, since that is where the range is now worked out, and the header comment gains a sentence on what is bold.

A test should pin down the range as well as the text. For the label "Transfer to", the name "Oslo" should give a bold span from 12 to 16, and the name "to" should give one from 12 to 14. The second case is the one that fails under the present lines. A similar pair for the changeover line, with a label that contains the formatted duration, would make sure that both lines follow the same rule. An empty arrival name has nothing to bold in either version: the range is 0 to 0 today and becomes 12 to 12 with this label, and it has zero length both times.

@@ -1,7 +1,8 @@
 /*
  * Inflates a caller-chosen layout and fills it from one LegModel. One text view shows a "transfer
  * to" line with the arrival name in bold, and another shows the changeover text with the leg's
- * duration in bold. Before drawing, a leg that is neither TAXI nor WALK is reported through
+ * duration in bold. In both lines exactly the value after the label is bold, whatever the label
+ * contains. Before drawing, a leg that is neither TAXI nor WALK is reported through
  * logErrorWithReport, but the drawing still goes ahead.
  */
 package fenrivik.widget.itinerary.widgets
@@ -36,25 +37,15 @@
 
     private val abbreviationHour = context.getString(R.string.general_hours_abbreviation)
     private val abbreviationMinute = context.getString(R.string.general_minute_abbreviation)
-    private val transferToText: String = context.getString(R.string.search_transfer_to)
-    private val changeoverText: String = context.getString(R.string.trip_itinerary_changeover_time_text)
+    private val transferToLine = LabelledLine(context.getString(R.string.search_transfer_to))
+    private val changeoverLine = LabelledLine(context.getString(R.string.trip_itinerary_changeover_time_text))
 
 
     fun draw(model: LegModel) {
         reportErrorIfModelIsWrong(model)
-        val value = "$transferToText ${model.arrivalName}"
-        // The bold range is the name's position inside the joined text. For a prefix "Transfer to"
-        // and the name "Oslo", the start is 12 and the end is 16.
-        val arrivalStart = value.indexOf(model.arrivalName)
-        val arrivalEnd = arrivalStart + model.arrivalName.length
-        arrivalName.text = value.createBoldSpannableString(arrivalStart, arrivalEnd)
+        transferToLine.showIn(arrivalName, model.arrivalName)
         val duration = model.duration.toHoursAndMinutes(abbreviationHour, abbreviationMinute, false)
-        val changeOver = "$changeoverText $duration"
-        // The same technique as above bolds only the formatted duration after the changeover
-        // label.
-        val durationStart = changeOver.indexOf(duration)
-        val durationEnd = durationStart + duration.length
-        changeoverTime.text = changeOver.createBoldSpannableString(durationStart, durationEnd)
+        changeoverLine.showIn(changeoverTime, duration)
     }
 
     private fun reportErrorIfModelIsWrong(model: LegModel) {
@@ -70,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * A line of text made of a fixed label, a space and a value, with only the value in bold.
+     */
+    private class LabelledLine(label: String) {
+
+        private val prefix = "$label "
+
+        /**
+         * The bold range starts where the prefix ends. It is not searched for in the joined text,
+         * because the label may contain the same characters as the value. For a label
+         * "Transfer to" and the value "Oslo", the start is 12 and the end is 16.
+         */
+        fun showIn(view: TextView, value: String) {
+            val text = prefix + value
+            view.text = text.createBoldSpannableString(prefix.length, text.length)
+        }
+    }
 }
